The logs of the offline pre-book list do not explain a load. A request line gives only the refresh flag, not what caused it or which page is current. Completions, and status or time values that lead to nothing, leave no trace, and the resume line prints the empty-placeholder holder rather than its value. Make it possible to follow each load from cause to answer, including how long it took, requests that overlap or are still unanswered on leaving, and a redraw skipped for want of an adapter. Existing log wording may change; loading behaviour must not.

Every load on this screen goes through requestDataList, and the only thing that method logs is the isRefresh flag. Four of the five ways into it pass true: the first resume, a resume with an empty list, a positive time value and a pull. So a line ending in true says almost nothing about why a request went out. The neighbouring "onRefresh" and "onLoadMore" lines help for two of the routes, but they are written after the request, so the cause appears below its effect.

The answering side is worse, because it is silent. The refreshStatus observer handles 2 and 5 and drops every other value without a word. If the spinner never closes, the log cannot tell me whether no value arrived or a value arrived that the fragment does not act on. The timeChangeListener observer has the same gap: a zero or negative value leads to no request and no line.

Two smaller things mislead. The onResume line interpolates preBookEmptyLayoutVisible itself, while onPause calls set on it, so it is an observable holder and most likely prints as a class name and hash instead of a visibility. And both handled branches redraw through adapter?.notifyDataSetChanged(), so with no adapter attached the redraw is skipped quietly while the animation still closes, which looks like a successful load with a stale list.

I give requestDataList a second parameter that names the trigger, and let each call site pass a short text. The alternative is one more Log.d next to each call, as the pull and load-more handlers do today, but then the cause and the request stay on separate lines that have to be matched by eye. With the parameter required, a future caller cannot forget to say why it is loading. The method is private, so nothing outside the class is affected, and the separate "onRefresh", "onLoadMore" and empty-resume lines become redundant and go.

To tie an answer to its request, the fragment remembers the trigger of the open request and the moment it started. Both are written before getOfflineActivityDetail is called. I do not know that the view model always answers later; if it sets refreshStatus on the main thread inside the call, the observer can run before the call returns, and a record made afterwards would look open for ever. The request line moves ahead of the call for the same reason, and it then also survives a call that throws.

Take a load-more with pageIndex at 3, say, that gets no answer, followed three seconds later by a pull. Today the log reads "requestDataList :  + false", "onLoadMore", "requestDataList :  + true", "onRefresh", and nothing suggests trouble. With the new lines the first request appears as trigger='load more', isRefresh=false, pageIndex=3. The pull first produces a warning that 'pull to refresh' starts while request 'load more' has been open for about 3000 ms, and then its own line with pageIndex=1.

The page index earns its place in that line. onRefresh sets pageIndex to 1 before asking, but the resume and time-change routes pass isRefresh true without touching it in the fragment. The view model probably resets it for a refresh, though that still has to be checked there. Logging the value before the call, and again when the load finishes, shows directly whether those routes begin from the first page. I am not adding a reset here, because that would change what gets requested, and this work is about seeing it.

For an answer, take refreshStatus going to 2 after a first resume that took 400 ms and left 20 rows. Today that produces no line. Under the new code it logs that a refresh finished, that request 'first resume' was open for 400 ms, and rows=20 with the page index. If the value is 3 instead, the list and the animations are left alone exactly as now, but the log says that 3 was ignored and which request is still waiting. An ignored value does not close the record, since it ends neither animation.

There are cases where an answer arrives with nothing open. LiveData hands its last value to a new observer, so a recreated fragment can receive an old 2 before it has asked for anything. The view model is also activity-scoped, so another holder may cause a status change. Those lines read "no request open", which is a useful fact and not an error, so I keep them at debug level. Warnings are reserved for an overlapping request and a missing adapter.

The bookkeeping holds one request, not a queue. When two overlap, the later one replaces the earlier, so the first answer closes the record and is timed against the later trigger, and the second answer reports no request open. The status value carries no identity, so a list could only guess at the pairing. The overlap warning just before tells the reader not to trust the next duration, and that seems enough.

For time I use System.nanoTime, which is not moved by clock changes and needs no new import. onPause logs the placeholder's visibility before hiding it, together with the open request, so leaving in the middle of a load is on record. In onResume I log the kept-list case too, but I take care to call isFirstLoad only once, in the condition where it already stands, because it may well clear a flag when read.

OfflineDetailActivity creates the fragment with no arguments, and WorkbenchJobsTest calls onLoadMore directly with the fragment's refresh layout; both forms keep working. On that path the only additional view model read is pageIndex. A test should pin down that one onLoadMore still leads to exactly one getOfflineActivityDetail call with isRefresh false. It is also worth checking that 2 and 5 still close their own animation, that another value closes neither, and that a second request is still sent while the first is unanswered, since the warning must never turn into a guard.

@@ -46,43 +46,59 @@
         refreshLayout = bookDetailBinding.refreshLayout
         recyclerView = bookDetailBinding.rvDetail
         // A value of 2 ends pull-to-refresh and 5 ends load-more; each first notifies the adapter,
-        // and all other values are ignored.
+        // and all other values are only logged.
         offlineDetailVM.refreshStatus.observe(offlineDetailVM.lifecycleOwner, Observer {
             if (it == 2) {
+                logLoadFinished("refresh")
                 recyclerView.adapter?.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
             } else if (it == 5) {
+                logLoadFinished("load more")
                 recyclerView.adapter?.notifyDataSetChanged()
                 refreshLayout.finishLoadMore()
+            } else {
+                Log.d(TAG, "refreshStatus : ignored value $it, ${describeOpenRequest()}")
             }
 
         })
         // Bound to viewLifecycleOwner rather than the fragment; zero or negative values are
-        // ignored, and any positive value reloads from scratch.
+        // only logged, and any positive value reloads from scratch.
         offlineDetailVM.timeChangeListener.observe(viewLifecycleOwner, Observer {
             if (it>0){
-                requestDataList(true)
+                requestDataList(true, "time change $it")
+            } else {
+                Log.d(TAG, "timeChangeListener : ignored value $it")
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume : ${offlineDetailVM.preBookEmptyLayoutVisible}")
+        Log.d(
+            TAG,
+            "onResume : preBookEmptyLayoutVisible=" +
+                "${offlineDetailVM.preBookEmptyLayoutVisible.get()}, ${describeOpenRequest()}"
+        )
         // The first resume always loads, and later resumes reload only when bookList is still
         // empty, so existing pages are kept when the user returns.
         if (isFirstLoad()) {
-            requestDataList(true)
+            requestDataList(true, "first resume")
         }else {
             if (offlineDetailVM.bookList.size == 0) {
-                Log.d(TAG, "onResume : 如果数据为空切换时在请求一次")
-                requestDataList(true)
+                requestDataList(true, "resume with empty list")
+            } else {
+                Log.d(TAG, "onResume : list kept, rows=${offlineDetailVM.bookList.size}")
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(
+            TAG,
+            "onPause : preBookEmptyLayoutVisible=" +
+                "${offlineDetailVM.preBookEmptyLayoutVisible.get()}, ${describeOpenRequest()}"
+        )
         // Hides the pre-book empty placeholder on leaving; the onResume check may request again if
         // the list is still empty.
         offlineDetailVM.preBookEmptyLayoutVisible.set(View.GONE)
@@ -90,18 +106,52 @@
 
     /**
      * Pull, load-more, resume and time changes all go through this one method and differ only in
-     * isRefresh.
+     * isRefresh; trigger only names the caller in the log.
      */
-    private fun requestDataList(isRefresh: Boolean) {
+    private fun requestDataList(isRefresh: Boolean, trigger: String) {
+        if (openTrigger != null) {
+            Log.w(TAG, "requestDataList : '$trigger' starts while ${describeOpenRequest()}")
+        }
+        Log.d(
+            TAG,
+            "requestDataList : trigger='$trigger', isRefresh=$isRefresh, " +
+                "pageIndex=${offlineDetailVM.pageIndex}"
+        )
+        // Recorded before the call, because the VM may answer while the call is still running.
+        openTrigger = trigger
+        openSince = System.nanoTime()
         offlineDetailVM.getOfflineActivityDetail(activity,1, isRefresh, this, getLoadingLiveData())
-        Log.d(TAG, "requestDataList :  + $isRefresh")
+    }
+
+    // Logging only: the latest request that refreshStatus has not answered yet, and its start.
+    private var openTrigger: String? = null
+    private var openSince = 0L
+
+    private fun describeOpenRequest(): String {
+        val trigger = openTrigger ?: return "no request open"
+        val openMillis = (System.nanoTime() - openSince) / 1_000_000
+        return "request '$trigger' open for $openMillis ms"
+    }
+
+    /**
+     * Logs a completion reported by the VM and marks the open request as answered.
+     */
+    private fun logLoadFinished(kind: String) {
+        Log.d(
+            TAG,
+            "refreshStatus : $kind finished, ${describeOpenRequest()}, " +
+                "rows=${offlineDetailVM.bookList.size}, pageIndex=${offlineDetailVM.pageIndex}"
+        )
+        if (recyclerView.adapter == null) {
+            Log.w(TAG, "refreshStatus : no adapter attached, list is not redrawn")
+        }
+        openTrigger = null
     }
 
     private val TAG = "lily:OfflinePreBookFragment"
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         offlineDetailVM.onLoadMoreStart()
-        requestDataList(false)
-        Log.d(TAG, "onLoadMore")
+        requestDataList(false, "load more")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -109,7 +159,6 @@
         // The page index is reset to 1 before refreshing so the request starts from the first
         // page; load-more does not touch pageIndex here.
         offlineDetailVM.pageIndex = 1
-        requestDataList(true)
-        Log.d(TAG, "onRefresh")
+        requestDataList(true, "pull to refresh")
     }
 }
